The six dots under the tuning pager only mirror the page: a tap on one does nothing, and the background colour jumps from one page's colour to the next only once the new page is selected. Swiping also hides where the chosen tuning lives: after moving to another group nothing shows which page holds it, and screen readers hear nothing about the dots or the group that came into view. Make the dot row a working indicator. Tapping a dot should open its group, the background should follow a drag smoothly, and the chosen tuning's page should stay marked. Dots and page changes should be announced with the group names.

Today `initView` registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, and that calls `updatePage(position)`. `updatePage` builds a fresh array of the six dot views on every call. It gives the dot at `page` `icon_cycle_s` and the others `icon_cycle_n`, then sets `cl_bg` to `backgroundColors[page]`. The dots take no taps and carry no description. The colour changes in one step when the pager settles on a new page.

Take a drag from page 0 to page 1. Under the present lines the background stays 0XFFF5D7C7 the whole time the finger moves. It turns to 0XFFBEDDCE only when `onPageSelected(1)` fires. The two colours are far enough apart that the jump is plain to see. Tapping the fourth dot while on page 0 does nothing at all.

There is a second, quieter gap. `chooseTuner` records `selectedTuner`, but the `tv_sure` path saves the current page's own selection. A user who picks a row and then swipes away has no sign of which page the pick is on. The indicator is the natural place to show that, since it already stands for the pages one to one.

The plan keeps to the indicator. I make the dots a field built once in `initView`, in page order. Each dot gets a click listener that calls `mViewPager.setCurrentItem(page, true)` unless that page is already shown. I guard that because the pager reports no page change when it already sits on the page, so a tap on the current dot should stay a no-op.

The page-change listener also overrides `onPageScrolled` and passes `position` and `positionOffset` to a new `blendBackground`. That method mixes `backgroundColors[position]` with `backgroundColors[position + 1]` through an `ArgbEvaluator`. At offset 0, or on the last page where there is no right-hand neighbour, it sets the plain colour of `position`. A position outside the array is ignored, so a stray callback cannot index past `backgroundColors`. `onPageSelected` still calls `updatePage`. It also calls `announceForAccessibility` with the group name from `GROUP_NAMES`, because the page itself shows only a list of tunings.

I considered wiring the dot taps through the `@OnClick` list and `onViewClicked` instead. That would put the dots behind `isFastClick`, so a quick second tap to go one page further would be dropped. It would also spread page logic into a switch that is about confirming, closing and the pro dialog. It would add six cases whose only job is calling `setCurrentItem`. Plain listeners set in `initView` keep that switch as it is and leave the bound fields untouched.

For the blend I prefer `ArgbEvaluator` over mixing the channels by hand. It comes with the platform, needs only one import, and already interpolates alpha and colour channels the way views expect. The values in `backgroundColors` are all opaque, so the result stays opaque. With the new lines, the same drag from page 0 to page 1 at offset 0.5 gives a colour between 0XFFF5D7C7 and 0XFFBEDDCE. The colour reaches 0XFFBEDDCE exactly when the pager comes to rest, because the last scroll callback arrives with position 1 and offset 0.

One interaction needs care. `onPageSelected` fires as soon as the pager commits to a page, usually before the settle scroll ends. `updatePage` then sets the target colour outright, and the following `onPageScrolled` frames overwrite it with the blended colour until the scroll stops. At worst that is one frame of the target colour during the settle.

I keep `updatePage` setting the background for two reasons. The call at the end of `initView` relies on it for group 0, where the pager reports no page change. `chooseTuner` also uses it, and there no scrolling happens. A tap on the fourth dot from page 0 now gives a smooth scroll through pages 1 and 2. `onPageScrolled` blends across those colours, and `onPageSelected(3)` fires, leaving the fourth dot on `icon_cycle_s` and the background at 0XFFFFC7B9.

To mark the chosen tuning's page I add a `chosenGroup` field and a `groupOf(tunerId)` helper. The helper does the same `GROUP_NAMES.indexOf(tunerList.get(...).name)` lookup `initView` does inline today, and `initView` now uses it. That keeps the existing behaviour, including the -1 result when a name falls outside the six groups. I do not change what `initView` does with such a group, because that is not this task.

`initView` sets `chosenGroup` before the first `updatePage` call. `chooseTuner` sets it to `groupOf(tunerId)` and refreshes the row with `updatePage(mViewPager.getCurrentItem())`. I mark the tuning's own group there, not simply the current page. `chooseTuner` already writes `selectedTuner` even when no row on the current page matched, and the mark should follow the tuning, not the page the tap came from. `"initI"` keeps receiving the current item exactly as before.

For the mark itself I only have the two dot drawables, so I scale the chosen page's dot up while another page is shown. I do not dim the other dots: scaling leaves the look of every ordinary dot as it is today. When the shown page is the chosen one, that dot just uses `icon_cycle_s` at normal size. On opening, `chosenGroup` equals the opened page, so nothing looks different until the user swipes away.

Each dot also gets a content description from a small `describeDot`. It gives the group name, adds "，当前页" for the shown page, and adds "，已选调音" for the chosen tuning's page. These are rewritten in `updatePage` along with the drawables, so they never lag behind the row. The announcement on page change uses the plain group name.

Some parts need checking. `updatePage` now reads the cached dot array, so the array must exist before any page callback. I build it in `initView` before the adapter is set and before `setCurrentItem(group)`, which may fire `onPageSelected` at once. The reward path calls `chooseTuner` from `onAdClose` only after the existing check that `cl_show_ad_over_tips` is still bound. So the new `updatePage` call there, which touches `cl_bg`, runs only while the views are bound. `groupOf` indexes `tunerList` by tuning id, just as `initView` already does with `selectedTuner`, so the ids reaching `chooseTuner` are probably valid indices too.

Callers keep what they have. The tests reach into `fragments` by index, and `fragments`, `updatePage`, `getTunerList`, `getSelectedTuner` and the bound fields keep their names and types. What callers see is new behaviour only: clickable dots, the scaled mark, the descriptions and the announcement, with no change to `tv_sure` or the `"select"` result. A test should pin these down. Clicking `iv_point_four` moves `mViewPager.getCurrentItem()` to 3. `blendBackground(5, 0.5f)` leaves the last page's colour. `blendBackground(0, 0f)` gives 0XFFF5D7C7. After `chooseTuner` with a tuning of page 0 and a swipe to page 2, the first dot has scale 1.4 and a description ending in "，已选调音".

@@ -1,13 +1,16 @@
 /*
  * Shows six instrument-group pages in a ViewPager and returns the tuning the user confirms.
  * initView stores the selected tuning's group under "initI" before creating the pages, then opens
- * the pager on that group. updatePage keeps the dot row and the background in step with the page.
+ * the pager on that group. updatePage keeps the dot row and the background in step with the page;
+ * the background also blends between neighbouring colours while a page is dragged, a dot tap opens
+ * its page, and the dot of the chosen tuning's page stays enlarged while another page is shown.
  * A row tap goes through unlockWithAd, which may require a reward ad, and then chooseTuner marks
  * the row. tv_sure writes a new or updated HomeSelectBean from the current page's selection and
  * returns its id as "select".
  */
 package com.pellalor.h07y.hhiu;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,7 +56,7 @@
 
     /**
      * ButterKnife fills these fields from the layout and needs them non-private. The six dots
-     * below map one-to-one to the pages.
+     * below map one-to-one to the pages; initView makes each one open its page when tapped.
      */
     @BindView(R.id.vp_1)
     public ViewPager mViewPager;
@@ -96,6 +99,22 @@
      */
     private int[] backgroundColors = {0XFFF5D7C7, 0XFFBEDDCE, 0XFFF5D7C7, 0XFFFFC7B9, 0XFFF5D7C7, 0XFFFFC7B9};
     /**
+     * Scale of the chosen tuning's dot while another page is shown; every other dot keeps 1.
+     */
+    private static final float CHOSEN_DOT_SCALE = 1.4f;
+    /**
+     * Mixes two neighbouring backgroundColors while a page is being dragged.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The six dots in page order, filled by initView before any page callback can arrive.
+     */
+    private ImageView[] points;
+    /**
+     * Page whose group holds the chosen tuning, or -1 when that group is not in GROUP_NAMES.
+     */
+    private int chosenGroup = -1;
+    /**
      * Holds one SelectTunerFragment per page, with index equal to page. chooseTuner and tv_sure
      * cast the entry at the pager's current item.
      */
@@ -127,18 +146,36 @@
         createTime = getIntent().getStringExtra("createTime");
         // The group of the selected tuning restores its row; it must be stored before the pages
         // are created.
-        int group = GROUP_NAMES.indexOf(tunerList.get(selectedTuner).name);
+        int group = groupOf(selectedTuner);
+        chosenGroup = group;
         PreferenceUtil.put("initI", group);
         for (int i = 0; i < GROUP_NAMES.size(); i++) {
             // Each page gets its own position, so fragments.get(i) is always the page for
             // GROUP_NAMES entry i.
             fragments.add(SelectTunerFragment.newInstance(i));
         }
+        // The dots are collected before the pager can report a page, since updatePage reads them.
+        points = new ImageView[]{iv_point_one, iv_point_two, iv_point_three, iv_point_four, iv_point_five, iv_point_six};
+        for (int i = 0; i < points.length; i++) {
+            final int page = i;
+            // A dot tap scrolls to its page as a swipe would, so onPageSelected updates the row.
+            // The pager reports nothing for the page it already shows, so that tap is left alone.
+            points[i].setOnClickListener(v -> {
+                if (mViewPager.getCurrentItem() != page) mViewPager.setCurrentItem(page, true);
+            });
+        }
         mViewPager.setAdapter(new MFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                blendBackground(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updatePage(position);
+                // Spoken feedback names the group, since the page itself only shows a list.
+                mViewPager.announceForAccessibility(GROUP_NAMES.get(position));
             }
         });
         mViewPager.setCurrentItem(group);
@@ -149,12 +186,53 @@
 
     public void updatePage(int page) {
         // page must be 0 to 5. The dot at page gets the selected drawable and the other five get
-        // the unselected one.
-        ImageView[] points = {iv_point_one, iv_point_two, iv_point_three, iv_point_four, iv_point_five, iv_point_six};
+        // the unselected one; among those, the chosen tuning's dot is enlarged.
         for (int i = 0; i < points.length; i++) {
-            points[i].setImageResource(i == page ? R.drawable.icon_cycle_s : R.drawable.icon_cycle_n);
-        }
+            boolean current = i == page;
+            float scale = !current && i == chosenGroup ? CHOSEN_DOT_SCALE : 1f;
+            points[i].setImageResource(current ? R.drawable.icon_cycle_s : R.drawable.icon_cycle_n);
+            points[i].setScaleX(scale);
+            points[i].setScaleY(scale);
+            points[i].setContentDescription(describeDot(i, current));
+        }
+        // During a drag onPageScrolled overwrites this with the blended colour until the pager
+        // rests, where the last blend equals this colour again.
         cl_bg.setBackgroundColor(backgroundColors[page]);
+    }
+
+    /**
+     * Follows a drag: position is the page on the left of the drag and offset, 0 to 1, how far
+     * the next page has come in. The background moves from that page's colour to the next one's.
+     */
+    public void blendBackground(int position, float offset) {
+        if (position < 0 || position >= backgroundColors.length) return;
+        int from = backgroundColors[position];
+        // At rest, or on the last page with no neighbour to the right, the page's own colour is
+        // shown.
+        if (offset <= 0f || position + 1 >= backgroundColors.length) {
+            cl_bg.setBackgroundColor(from);
+            return;
+        }
+        int to = backgroundColors[position + 1];
+        cl_bg.setBackgroundColor((Integer) colorEvaluator.evaluate(offset, from, to));
+    }
+
+    /**
+     * Spoken label of the dot for page: its group name, then whether it is the shown page and
+     * whether it holds the chosen tuning.
+     */
+    private String describeDot(int page, boolean current) {
+        StringBuilder label = new StringBuilder(GROUP_NAMES.get(page));
+        if (current) label.append("，当前页");
+        if (page == chosenGroup) label.append("，已选调音");
+        return label.toString();
+    }
+
+    /**
+     * Page whose group holds tunerId, or -1 when tunerList names a group outside GROUP_NAMES.
+     */
+    public int groupOf(int tunerId) {
+        return GROUP_NAMES.indexOf(tunerList.get(tunerId).name);
     }
 
     public List<InstrumentItem> getTunerList() {
@@ -210,7 +288,7 @@
 
     /**
      * Marks tunerId as the chosen row of the current page, and makes this page the one a
-     * recreated page restores it on.
+     * recreated page restores it on. The dot row then marks the page of the tuning's own group.
      */
     public void chooseTuner(int tunerId) {
         SelectTunerFragment fragment = (SelectTunerFragment) fragments.get(mViewPager.getCurrentItem());
@@ -223,6 +301,9 @@
         }
         selectedTuner = tunerId;
         PreferenceUtil.put("initI", mViewPager.getCurrentItem());
+        // The mark follows the tuning rather than the page, also when no row matched above.
+        chosenGroup = groupOf(tunerId);
+        updatePage(mViewPager.getCurrentItem());
     }
 
     @OnClick({R.id.tv_sure, R.id.cl_show_ad_over_tips, R.id.rtl_pro, R.id.iv_select_close})
